The map tile layer reruns label placement on every active tile update and every map refresh, and there is no way to hold that work back. During stretches where labels are about to be thrown away anyway, such as a running camera animation or a batch of tile swaps, each event still schedules a placement pass. Callers need a way to pause label placement and resume it later. Pauses must nest. Updates that arrive during a pause must not be lost: one pass has to run as soon as the last pause ends. Resets must still clear labels right away.

Right now `MapTileLayer` reacts to two kinds of events by scheduling work on its `RenderWorker`. `onTileEvent` calls `this.worker.submit(25L)` when the event is `TileRegistry.UPDATE_EVENT` and `data.active` is set. `onMapEvent` calls `this.worker.submit(100L)` for `MapHost.REFRESH_EVENT`. A reset is handled separately: under the worker's monitor it either sets `pendingCleanup` or runs `cleanup()` right away. Nothing sits between an event and a submission, so every qualifying event schedules a label placement pass.

This is the gap. Code that drives the map knows when a burst of events is coming whose intermediate labels nobody will see, for example an animated fly-to or a bulk tile reload. It has no way to tell this layer so. The worker probably coalesces submissions that arrive within the delay window, but it cannot know about a burst that lasts longer than 25 or 100 milliseconds. Placement then keeps running, and each pass competes with the frames it is meant to decorate.

What I want is a suspend and resume pair on the layer. While at least one suspension is active, tile updates and refreshes do not call `submit`. Instead the layer remembers that work is owed. When the last suspension ends, it submits once. Suspensions should nest with a counter rather than a boolean. Two independent animations can then each suspend and resume without the first resume releasing placement while the second is still running. An unbalanced resume is a programming error, so it throws `IllegalStateException` instead of silently driving the counter negative.

Which delay to replay? A tile update asks for 25 and a refresh asks for 100. If both arrive during a pause, the caller that asked for the faster response should win, so I keep the smallest requested delay. I use a sentinel of -1 to mean that nothing was deferred. In that case a resume submits nothing and stays free when no event arrived during the pause. To make this comparison readable I move the two literals into named constants, with 25 for tile updates and 100 for refreshes. Both call sites then go through one private helper that either submits or records the delay. The numbers the worker receives stay exactly the same.

Resets deliberately bypass suspension. A reset means the placer's head must go back to its pool, and it is already guarded against running tasks through `running` and `pendingCleanup`. Deferring it would leave stale labels in place and pooled items out of the pool for the whole pause. So the reset branch stays as it is, and I only add a comment saying it runs regardless of suspension. The existing comment that the refresh test is separate from the reset test stays true: the same event still passes through both checks in order. The comment that inactive update events are ignored also stays accurate.

For locking I use a dedicated `suspendLock` rather than the worker's monitor. `onMapEvent` takes the worker's monitor around `cleanup()`, and `isRunning` reads `running` under it. The suspension state has nothing to do with whether a task is running. Sharing that monitor would make a suspend call wait behind a reset's cleanup for no reason. I also keep the actual `submit` call outside the lock, both in the helper and in `resumePlacement`, so that this lock is never held while entering the worker's own synchronisation. That rules out any ordering problem between the two monitors.

That choice has a narrow consequence. If one thread is in `submitOrDefer` and has just seen a count of zero, and another thread suspends at that moment, that one submission still goes through. I accept this. Suspension is a hint to skip wasted work, not a correctness barrier, and the worst outcome is one extra placement pass. The opposite race is covered. If a resume clears `deferredDelay` and then an event defers while the count is already zero, the event sees zero and submits directly, so nothing owed is dropped.

Take a sequence under the present code: an active tile update, then a refresh, then another active tile update. The worker receives `submit(25)`, `submit(100)`, `submit(25)`. With the new code and the layer suspended first, the first update records 25 as `deferredDelay`. The refresh's 100 is not smaller, so 25 stays. The second update leaves it at 25. No submission happens until `resumePlacement`, which resets the field to -1 and calls `submit(25)` once. A pause during which only a refresh arrives replays `submit(100)`. A pause during which only inactive tile updates arrive replays nothing, because `onTileEvent` never reached the helper.

Nesting works like this: suspend, suspend, refresh, resume, resume. The first resume drops the count from 2 to 1 and returns early without touching `deferredDelay`. The second resume drops it to 0, takes the recorded 100 and submits. A further resume then finds the count at 0 and throws before changing anything.

The suspension state lives in `MapTileLayer` itself, so `RenderWorker`, `LabelPlacer` and `FrameRenderer` need no change. `FrameRenderer` keeps holding the same `RenderWorker` it receives today. The public fields and the constructor signature are untouched. The two zoom callbacks are unrelated to placement scheduling and stay as they are. I also add `isPlacementSuspended` so drivers and tests can check the state without keeping their own count. The class header comment gets one sentence describing the new holding behaviour, so it does not overstate that updates always submit immediately.

Tests should pin down several cases. No submission happens while suspended. Exactly one submission happens on the final resume, with the smallest deferred delay. No submission happens on resume when nothing was deferred. An inner resume in a nested pair must not submit. An unbalanced resume must throw. A reset during a suspension must still clean up immediately when the worker is idle, or set `pendingCleanup` when it is running. Finally, with no suspension in effect, the existing behaviour of 25 for active updates and 100 for refreshes must hold.

One more edge case: a reset and a deferred update during the same pause. The reset clears the placer immediately, and the deferred delay survives until resume. That is what I want, because the layer still needs a fresh placement pass once the pause ends.

@@ -4,7 +4,9 @@
  * handler to the context's listener chain. It then builds a ZoomLimit over the registry, a
  * LabelPlacer over the context's tile source and that limit, and a RenderWorker that drives a
  * FrameRenderer. Active tile updates submit work with a delay of 25, refreshes with 100, and a
- * reset clears the placer or defers the clearing while the worker runs.
+ * reset clears the placer or defers the clearing while the worker runs. While label placement is
+ * suspended, those submissions are held back and the shortest requested delay is submitted once
+ * when the last suspension ends; resets are still handled at once.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
@@ -16,9 +18,17 @@
     }
 
     public static final String TAG = MapTileLayer.class.getName();
+    private static final long TILE_UPDATE_DELAY = 25L;
+    private static final long REFRESH_DELAY = 100L;
+    private static final long NO_DEFERRED_SUBMIT = -1L;
     public final ZoomLimit tileCache;
     public final LabelPlacer tileLayer;
     public final RenderWorker worker;
+    // Guards suspendCount and deferredDelay. It is kept apart from the worker's monitor so that
+    // suspending or resuming never waits on a reset's cleanup.
+    private final Object suspendLock = new Object();
+    private int suspendCount;
+    private long deferredDelay = NO_DEFERRED_SUBMIT;
 
     /**
      * The worker shares its state with onMapEvent, which reads running and sets pendingCleanup
@@ -69,13 +79,15 @@
     public void onTileEvent(MapEvent event, TileEventData data) {
         // Inactive update events and every other tile event are ignored.
         if (event == TileRegistry.UPDATE_EVENT && data.active) {
-            this.worker.submit(25L);
+            submitOrDefer(TILE_UPDATE_DELAY);
         }
     }
 
     @Override
     public void onMapEvent(MapEvent event, ViewPosition position) {
         if (event == MapHost.RESET_EVENT) {
+            // A reset is handled even while placement is suspended, so stale labels never outlive
+            // it and the placer's pooled items go back to the pool right away.
             RenderWorker renderWorker = this.worker;
             // Checking running and choosing to defer or clean up under one lock keeps cleanup from
             // happening while a task is in progress. If the worker is running, only the
@@ -95,8 +107,65 @@
         // This test is separate from the reset test above, so one event passes through both checks
         // in order.
         if (event == MapHost.REFRESH_EVENT) {
-            this.worker.submit(100L);
+            submitOrDefer(REFRESH_DELAY);
         }
+    }
+
+    /**
+     * Holds back label placement until a matching call to resumePlacement. Calls nest: placement
+     * restarts only when every suspension has been resumed. Tile updates and refreshes that arrive
+     * in the meantime are not lost; the shortest of their delays is submitted once on resume.
+     * Resets are still handled immediately.
+     */
+    public void suspendPlacement() {
+        synchronized (this.suspendLock) {
+            this.suspendCount++;
+        }
+    }
+
+    /**
+     * Ends one suspension. When the last one ends and an update or refresh arrived while
+     * suspended, a single submission is made with the shortest delay that was requested.
+     *
+     * @throws IllegalStateException if placement is not suspended
+     */
+    public void resumePlacement() {
+        long delay;
+        synchronized (this.suspendLock) {
+            if (this.suspendCount == 0) {
+                throw new IllegalStateException("Label placement is not suspended");
+            }
+            this.suspendCount--;
+            if (this.suspendCount > 0) {
+                return;
+            }
+            delay = this.deferredDelay;
+            this.deferredDelay = NO_DEFERRED_SUBMIT;
+        }
+        // Submitting outside suspendLock keeps this lock from ever being held while entering the
+        // worker's own synchronisation.
+        if (delay != NO_DEFERRED_SUBMIT) {
+            this.worker.submit(delay);
+        }
+    }
+
+    public boolean isPlacementSuspended() {
+        synchronized (this.suspendLock) {
+            return this.suspendCount > 0;
+        }
+    }
+
+    private void submitOrDefer(long delay) {
+        synchronized (this.suspendLock) {
+            if (this.suspendCount > 0) {
+                // Keep the shortest requested delay so the most urgent caller is served on resume.
+                if (this.deferredDelay == NO_DEFERRED_SUBMIT || delay < this.deferredDelay) {
+                    this.deferredDelay = delay;
+                }
+                return;
+            }
+        }
+        this.worker.submit(delay);
     }
 
     @Override
